When the same image URL is requested twice while its first download is still running, both workers download it into the same temporary file in the cache folder. This can happen when a list shows one product image in several rows, when a recycled view is rebound, or when two loaders share a folder. The writes can interleave, and one rename can pull the file away from the other writer. The result can be a corrupt cached image that is never fetched again, or a view left empty. Each URL should be downloaded by only one request at a time, with other requests for it waiting and then reusing the result. A failed download should leave no partial temporary file behind.

Today `getCachedFile` maps a URL to a cache file named by `url.hashCode()`. If that file exists, it is returned. Otherwise the method opens a connection and streams the body into a sibling file named with a ".tmp" suffix, then renames that file into place. The temporary name comes only from the cache file's name, so two workers handling the same URL at the same moment use the same temporary path. Nothing stops that. The `exists()` check and the start of the download are separate steps, and the pool has three threads, so two tasks for the same URL can both pass the check before either one finishes.

This is easy to trigger. Several screens build a new `ImageLoader(context)` with the default folder, and every loader shares the one static pool. An adapter that shows the same product image in two rows, or a view rebound to the same URL before its first request ends, submits two tasks for one URL. The `imageViews` map only decides which result a view accepts. It does not stop the second task from downloading.

Here is what the overlap does. Both workers open a `FileOutputStream` on the same temporary path, and each open truncates the file. The first writer keeps its file offset, so the file can end up with a zero-filled stretch that only the second writer would later fill. Whichever worker finishes first renames the temporary file into place. From then on the cache file exists, even though the other worker may still be writing into the same underlying file, which can leave gaps. That first worker decodes what is there, which may give a damaged bitmap or null. The second worker then calls `renameTo` on a temporary file that is gone, the rename fails, and it throws "Cannot write", so its view stays empty. If the second download also breaks partway, the gaps stay for good. Because `file.exists()` is the only test for a finished download, the broken file is served from then on and never fetched again. The comment before the rename claims that an existing file means a whole image, and under this race that is not true.

I want one download per cache file at a time, and I want this across all loaders in the process, not just per instance. Loaders are created freely and several use the same "images" folder, so a per-instance lock would miss most of the overlaps. I will keep a static set of absolute cache-file paths that are being downloaded, next to the static pool. The absolute path is the right key because two loaders with different folders can hash the same URL into different files, and those don't conflict. Two loaders on the same folder produce the same path and must be serialised.

In the new flow, `getCachedFile` computes the file as before and then enters a block synchronized on the set. While the path is in the set, it waits on the set's monitor. When the path is free, it checks `file.exists()` again, now under the lock, and returns the file if a download finished in the meantime. Otherwise it adds the path and leaves the lock. The network transfer runs outside the lock, so downloads of different URLs still run in parallel. A `finally` block takes the lock again, removes the path and calls `notifyAll`, so waiters wake up whether the download succeeded or threw.

I considered a simpler route: give every download its own temporary file, for instance with `File.createTempFile` in the cache folder, and let the last rename win. That removes the interleaved writes, but the same bytes still get fetched two or three times. It also needs care around rename-over-existing semantics, and it keeps two pool threads busy with duplicate network work while other views wait in the queue. Holding one lock for the whole download would be even simpler, but it would reduce three workers to one for every remote image. Per-path waiting keeps the parallelism and removes the duplicates.

A waiting thread can be interrupted. The pool threads are normally never interrupted, but I don't want to swallow it. I will restore the interrupt flag and throw an `InterruptedIOException`. That class extends `IOException`, so the existing catch in `load` logs "Image not loaded", the view gets no bitmap and its progress bar is handled as for any failed load. Nothing new leaks to callers.

The download body moves unchanged into a private method that takes the URL and the target file. It has the same timeouts, the same 200-only check with "HTTP " plus the code, the same 8192-byte copy loop and the same close order. I keep the fixed ".tmp" name. The lock now guarantees that only one thread in the process writes a given temporary file, and a leftover from a killed process is truncated when the stream is opened.

I also want a failed transfer to leave nothing behind. Right now a read timeout halfway through leaves a partial ".tmp" in the cache folder until some later success overwrites it. A rename failure leaves the full temporary file there too. I will set a flag once the inner copy and its stream closing have finished. The outer `finally` will delete the temporary file when that flag is unset, and a failed rename will also delete it before throwing. A non-200 response throws before the stream is opened, so no temporary file exists and the deletion does nothing. The comment before the rename moves with the code and now points to the check in `getCachedFile`.

Waiters are released in a sensible order after a failure. If the first download throws, the path leaves the set and the waiters wake. One of them finds no file, claims the path and tries the download itself. So a second request for a failing URL still makes its own attempt, just as it does today, and each view still gets its own outcome and log line.

Take two tasks, A and B, for the same URL, with B starting while A is mid-transfer. Today both write the same temporary file, A renames it and decodes a file that B may still be filling, and B fails with "Cannot write …". In the new code B blocks in `getCachedFile` until A removes the path. B then sees that the file exists, returns it and decodes the same complete image, so both views show it. For a single request, or for requests for different URLs, the only added work is a brief synchronized check. The file name, the cache location and what callers get back are all unchanged.

A second example is a download that times out after part of the body has arrived. Today the `IOException` leaves the partial ".tmp" on disk and no cache file. In the new code the same exception reaches `load` and is logged the same way, and the temporary file is deleted. The next request starts clean.

A test should start several concurrent `getCachedFile` calls for one URL against a server that serves the body slowly. It should check that exactly one connection is made, that every call returns the same file, and that the file's bytes match the body. It should check that a failing first download lets a waiting call retry, and that no ".tmp" file remains after a mid-stream failure. It should also check that two loaders on the same folder share the waiting, while loaders on different folders do not block each other.

@@ -21,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,8 @@
  * Loads images into ImageViews off the main thread. Remote images are cached as files in the
  * app's cache folder, named by the URL's hash code. With thumbnail true the bitmap is decoded
  * scaled down to a small size; otherwise it is decoded at full size (only halved while a side is
- * over MAX_FULL_SIZE, which a view can't draw).
+ * over MAX_FULL_SIZE, which a view can't draw). A URL requested again while it is still being
+ * downloaded is not fetched a second time: the later request waits and then uses the cached file.
  */
 public class ImageLoader {
 
@@ -58,6 +62,12 @@
 					return thread;
 				}
 			});
+	/**
+	 * Absolute paths of cache files being downloaded right now. Static like the thread pool, since
+	 * several ImageLoaders may share one folder. The set is also the lock and the monitor that
+	 * waiting requests sleep on.
+	 */
+	private static final Set<String> downloading = new HashSet<String>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	// The source each ImageView should show last, so a recycled view isn't given an older image.
@@ -120,19 +130,52 @@
 		});
 	}
 
-	// Returns the cached file for the URL, downloading it first when it is not cached yet.
+	// Returns the cached file for the URL, downloading it first when it is not cached yet. Only one
+	// thread downloads a given file at a time; other requests for it wait and then use the result.
 	private File getCachedFile(String url) throws IOException {
 		// The file name is the URL's hashCode, so the same URL maps to the same file on every
 		// call.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (file.exists()) {
-			return file;
-		}
+		String key = file.getAbsolutePath();
+		synchronized (downloading) {
+			// Another request for the same file, from this or any other ImageLoader, may be
+			// writing it right now; wait for that download instead of starting a second one.
+			while (downloading.contains(key)) {
+				try {
+					downloading.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted waiting for " + url);
+				}
+			}
+			// Checked under the lock, so a download that finished while waiting is reused.
+			if (file.exists()) {
+				return file;
+			}
+			downloading.add(key);
+		}
+		try {
+			download(url, file);
+		} finally {
+			// Wakes the waiters whether the download worked or not; after a failure one of them
+			// tries again itself.
+			synchronized (downloading) {
+				downloading.remove(key);
+				downloading.notifyAll();
+			}
+		}
+		return file;
+	}
+
+	// Downloads the URL into file. The caller holds the file's entry in downloading, so no other
+	// thread writes the same temporary file at the same time.
+	private void download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		// Written to a temporary file first so a broken download never stays in the cache.
 		File temp = new File(cacheDir, file.getName() + ".tmp");
+		boolean complete = false;
 		try {
 			int code = connection.getResponseCode();
 			// Any status other than 200 fails the load without creating the cache file.
@@ -151,15 +194,20 @@
 				out.close();
 				in.close();
 			}
+			complete = true;
 		} finally {
 			connection.disconnect();
-		}
-		// Only a completed download is renamed into place, so file.exists() above means a whole
-		// image.
+			// A failed download leaves nothing behind, not even the partial temporary file.
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		// Only a completed download is renamed into place, so file.exists() in getCachedFile
+		// means a whole image.
 		if (!temp.renameTo(file)) {
+			temp.delete();
 			throw new IOException("Cannot write " + file);
 		}
-		return file;
 	}
 
 	// Decodes the file, halving the size while a side is larger than maxSize.
